The crop screen forgets the user's rotation whenever the activity is recreated, for example after the device is turned or the system reclaims it in the background. The image comes back in its starting orientation and the next tap on the rotate button starts again from 90°, even though the user may already have turned the picture three times. The screen should bring back the orientation the user chose, and further taps should carry on from there. This should still work when the caller passed a starting rotation, and nothing should change when the image could not be loaded.

Today `rotateCount` is a plain field that starts at 0. `rotateImage` increments it and computes `(rotateCount % 4) * 90`. It then asks `clipLayout.rotate` for a turned copy of `sourceBitmap` and shows that copy with `setBitmapRotate`. When the activity is recreated, `onCreate` runs again: `loadImage` decodes the file, applies `initialDegree` and calls `setBitmap(sourceBitmap)`. The count is back at 0 because nothing stores it. The user loses their turns, and the count no longer matches what they last saw.

Take an image opened with degree 90 that the user has tapped three times. Before recreation it shows at 90 + 270 degrees from the file. Afterwards it shows at 90 only, and the next tap yields `(1 % 4) * 90 = 90` instead of going back to 0.

The state the user chose is a single int, and it is already defined relative to `sourceBitmap`, which `loadImage` rebuilds the same way on every creation. So persisting `rotateCount` through the instance-state bundle is enough. I write it in `onSaveInstanceState` under a private key constant, read it back in `onCreate` after `loadImage` has run, and reapply it. I do not persist the rotated bitmap or re-encode anything. Bitmaps are far too large for the bundle, and since every turn is computed from `sourceBitmap`, the count fully determines the picture. The crop position and zoom inside the layout are not covered. The layout's own state is probably not exposed here, so this change restores only the rotation.

To avoid a second copy of the degree arithmetic, I move the body that computes the degree and calls `rotate` and `setBitmapRotate` out of `rotateImage` into an `applyRotation` method. `rotateImage` keeps its null guard, increments the count and calls it. `applyRotation` keeps its own `clipLayout == null` check. When the path was missing or decoding failed, `clipLayout` stays null and the restore does nothing, just as rotating does nothing today. The comment on `loadImage` about that case stays true.

One detail matters. The current button behaviour for a count that is a multiple of 4 is to call `rotate(0, sourceBitmap)` and show that. `applyRotation` must keep doing so, or tap 4 would stop returning the image to its start. The skip belongs only on the restore path. There, a count whose remainder is 0 needs no work, because `loadImage` has just shown `sourceBitmap` untouched. So `onCreate` calls `applyRotation` only when a bundle exists and `rotateCount % 4 != 0`.

Order in `onCreate` stays as it is. `requestWindowFeature` and `setContentView` come before `super.onCreate`, then `initTitle` and `loadImage`, and the restore comes last, so `clipLayout` and `sourceBitmap` are set when it runs. `onSaveInstanceState` calls super first and then puts the count. The result contract is untouched: the "path" extra, RESULT_OK, RESULT_CANCELED on back and the PNG naming all stay as they are. The field comment on `rotateCount` should say that it now survives recreation.

In the example above, the saved count is 3. After recreation `loadImage` shows the 90° `sourceBitmap`, and the restore calls `rotate(270, sourceBitmap)`, so the user sees the same picture as before. The next tap makes the count 4 and the degree 0, which returns to the starting orientation as it would have without recreation. With a saved count of 4, the remainder is 0, no extra rotation runs, and the next tap gives 90.

A test should recreate the activity after one, three and four taps and check three things: the displayed rotation matches `(count % 4) * 90` relative to `sourceBitmap`, the following tap continues the sequence, and a run with an invalid path survives recreation without a crash and still shows the failure toast on save.

@@ -36,7 +36,13 @@
 	 */
 	Bitmap sourceBitmap;
 	
+	/**
+	 * Taps on the rotate button so far; it is saved with the instance state so the chosen turn
+	 * survives recreation of the activity, for example after the device is turned.
+	 */
 	private int rotateCount = 0;
+
+	private static final String STATE_ROTATE_COUNT = "rotate_count";
 
 	TextView rightTitleView;
 
@@ -53,6 +59,20 @@
 		super.onCreate(savedInstanceState);
 		initTitle();
 		loadImage();
+		// A recreated activity gets back the user's turns; they are reapplied to the freshly
+		// decoded sourceBitmap. A multiple of 4 needs nothing, sourceBitmap is already shown.
+		if (savedInstanceState != null) {
+			rotateCount = savedInstanceState.getInt(STATE_ROTATE_COUNT, 0);
+			if (rotateCount % 4 != 0) {
+				applyRotation();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATE_COUNT, rotateCount);
 	}
 
 	private void loadImage() {
@@ -121,6 +141,17 @@
 			return;
 		}
 		rotateCount++;
+		applyRotation();
+	}
+
+	/**
+	 * Shows sourceBitmap turned by the angle that rotateCount stands for. Does nothing when the
+	 * image could not be loaded.
+	 */
+	private void applyRotation() {
+		if (clipLayout == null) {
+			return;
+		}
 		int degree = 0 ;
 		// Taps 1, 2, 3, 4 and 5 give 90, 180, 270, 0 and 90 degrees, each applied to sourceBitmap.
 		degree = (rotateCount % 4) * 90;
